The department detail screen shows member avatars but never says how many there are, so users must count them before starting a group chat. Once the members have loaded, show their number in parentheses after the department name, zero included. New groups must keep the plain department name.

When the department's children arrive, the code strips the entries collected in depart out of users and passes what is left to mAdapter.replaceAll. That is the only thing done with the list at this point. The size of users is known right there, yet nothing puts it on the screen, so someone looking at a large department has to count avatars to judge how big a group chat would be.

I want the number to come from the same users list the grid receives, directly after replaceAll, so the figure and the avatars cannot disagree. Counting the unfiltered children would be wrong, because sub-departments would be included. I put the text on nameTextView and leave mName alone: the group name is probably built from mName, and a count frozen into a chat title would soon be out of date. Building the text from mName each time also means a second result replaces the number and does not append another one. Plain parentheses need no new string resource or translation.

Take a department named Sales whose children are userA, deptB and userC. Today the adapter gets userA and userC and the name stays as it was, presumably just Sales. With the change the adapter gets the same two entries and the name reads "Sales (2)". If the only child is deptB, users ends up empty and the name reads "Sales (0)", which I think is useful: it tells an empty department apart from one that has not loaded. If the name is missing, joining strings would print "null (2)", so in that case I leave the view untouched.

A test should pin down the mixed list giving 2, the empty list giving 0, a repeated result showing only the latest number, and the created group still carrying the bare name. GCBaseActivity and DepartmentMemberActivity open this screen through launch, which is not affected. AddressBookJobsTest also reaches this screen, so I still have to check whether it compares the displayed name exactly.

@@ -239,6 +239,8 @@
 					}
 					users.removeAll(depart);
 					mAdapter.replaceAll(users);
+					// Counted from the filtered list, so the number matches the avatars in the grid.
+					showUserCount(users.size());
 				}
 			}
 		} else if (code == EventCode.IM_CreateGroup) {
@@ -251,6 +253,18 @@
 		} 
 	}
 	/**
+	 * Shows the number of users behind the department name, for example "Sales (12)". Only the
+	 * view changes: mName stays bare, because the name of a new group is built from it.
+	 */
+	private void showUserCount(int count) {
+		// Without a name there is nothing to put the number behind.
+		if (TextUtils.isEmpty(mName)) {
+			return;
+		}
+		nameTextView.setText(mName + " (" + count + ")");
+	}
+
+	/**
 	 * Looks the id up in the app's address book under the Departmember class name.
 	 */
 	private boolean isInAddressBooks(String id) {
